Role tip rows keep parts of an earlier message when they are reused. If the new message has unparseable data, the name text goes blank but the name view still holds the previous role and still reacts to taps. If the data parses but the role name is missing, blank or JSON null, the row shows a stray indent or the word "null" as a link. Underlining the name also drops its other text paint settings, such as smoothing. A tip without a usable name should show only its message text, unindented, with nothing left to tap. Named tips should keep working as links.

The name view carries four pieces of state for a role: its text, the underline flag on its paint, the `CommonHeaderItem` stored under `R.id.role_id`, and the click listener. At the start of a bind only the text is cleared. The existing comment there already accepts that a view may have been bound before, since it talks about a stale name from an earlier bind. The other three pieces are written only at the end of the `try` block, so any exception before that point leaves them as the previous message set them.

A concrete sequence shows it. A row first binds `f_data` of `{"userId":7,"roleId":42,"roleName":"Ann"}`, so it shows "Ann" underlined, with the item for role 42 in the tag and `roleClickListener` attached. The same row then binds a message whose `f_data` is an empty string and whose content is "Welcome". `new JSONObject("")` throws, the exception is printed, and the text is blank, yet the tag still points at role 42 and the listener is still attached. An empty text view can still take up space through padding or a minimum size, which depends on the layout, so a tap there can probably open Ann's profile from a message that has nothing to do with her. With the full reset the second bind leaves no text, no underline, no tag and no listener.

The second weakness is what counts as having a name. `hasJson` becomes true as soon as the JSON parses and the item is built, whatever `roleName` holds. The comment above the message text says the two leading spaces are there only when a name was set, but the code does not keep that promise. For `{"userId":7}` with content "joined", `optString` returns the empty default, the name view becomes an empty link, and the message reads as "joined" with two spaces in front of it. I want the flag to mean that a name is on display, so I rename it `hasRoleName` and set it only when there is one.

JSON null is a nastier variant. On Android, `optString` falls back to its default only when the key is absent; an explicit null is converted to the four letters "null". So `{"userId":7,"roleName":null}` currently gives an underlined, tappable "null" before the message. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases. A name made only of blanks gives the reader nothing to see either, so I treat it as no name. A name that has visible characters is passed through exactly as received, including any surrounding spaces, because trimming it would alter what valid messages show.

The underline call belongs to the same state. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` assigns the whole flag set, so it switches off anything else that was on, including the anti-aliasing a text view's paint normally starts with. It also makes a proper reset impossible, because the earlier flags are gone after the first named bind. Adding the underline bit to the current flags, and removing just that bit on reset, fixes both. I go through `setPaintFlags` on the view instead of the paint directly, since that also makes the view lay out and redraw when the flags change. Named tips may therefore look slightly smoother than today, which is intended.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave an inert name view that still swallows touches. The reset therefore has to call `setClickable(false)` after it, in that order. On the next named bind, attaching the real listener turns clickable back on by itself, so the showing side needs no matching call.

I considered simply adding the missing resets to the `catch` block. That would handle the exception case but not a parsed message without a name, and it would put the cleanup far from the code that sets the state. Resetting up front and then applying a role only when there is a name covers every path with one rule. Two small private methods, `showRole` and `clearRole`, keep the two lists of steps side by side, so a later addition to one is easy to mirror in the other.

Hiding the name view altogether is another option, but the message text may be positioned relative to it, and that would have to be checked in the layout first. Leaving it present but empty matches how the text is already cleared today. I also leave the reading of `roleId`, `vest`, `jumpType` and `userId` alone. The header item is still built before the name is applied, so a failure while building it still results in a tip with no name.

For callers nothing moves. `ChatItemView` creates this view with `new RoleTipItemView(context)`, and that keeps working. `roleClickListener` stays public under the same name, and the tag key and the type stored under it are the same.

Tests should bind one instance repeatedly. After a named message followed by unparseable data, the name view should have empty text, a null tag under `R.id.role_id`, no underline bit, and `isClickable()` false. Missing, blank and null names should each give message text without the two leading spaces. Binding a named message again afterwards should restore the text, underline, tag and tap, and any paint flag other than the underline should be the same before and after all of it.

@@ -2,7 +2,8 @@
  * Shows a tip that starts with an underlined role name parsed from the message's JSON f_data,
  * followed by the message text with emoji. bindData stores a CommonHeaderItem built from the JSON
  * as a tag on the name view. The shared roleClickListener reads that tag to open the role's
- * profile.
+ * profile. A message without a usable role name shows its text alone. The name view is then empty,
+ * has no tag and ignores taps, whatever the row showed before.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -36,33 +37,32 @@
     protected void bindData() {
         if (chatItem != null && chatItem.msgInfo != null) {
             MsgInfo msgInfo = chatItem.msgInfo;
-            // Cleared first, so a parse failure leaves no stale name from an earlier bind.
-            roleNameView.setText("");
-            boolean hasJson = false;
+            // Reset first, so a message without a usable role name keeps neither the name nor the
+            // tap target of an earlier bind.
+            clearRole();
+            boolean hasRoleName = false;
             try {
                 // Any exception here, including unparseable f_data, skips the rest of this block
-                // and leaves hasJson false.
+                // and leaves hasRoleName false.
                 JSONObject json = new JSONObject(msgInfo.f_data);
                 // Role id defaults to -1 when the key is missing.
                 long roleId = JsonUtils.getLong(json, "roleId", -1L);
-                String roleName = json.optString("roleName", "");
+                String roleName = readRoleName(json);
                 int vestType = json.optInt("vest");
                 int jumpType = json.optInt("jumpType");
                 CommonHeaderItem fromItem = CommonHeaderItem.createItem(JsonUtils.getLong(json, "userId"),
                         roleId, vestType, jumpType);
-                roleNameView.setText(""+roleName);
-                roleNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // The header item travels as a tag so one listener can serve every name view.
-                roleNameView.setTag(R.id.role_id, fromItem);
-                roleNameView.setOnClickListener(roleClickListener);
-                hasJson = true;
+                if (roleName.length() > 0) {
+                    showRole(roleName, fromItem);
+                    hasRoleName = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             int iconWidth = DisplayUtil.dpToPx(getContext(), 15);
             // Two leading spaces separate the text from the name only when a name was set. Emoji
             // icons are 15dp square.
-            CharSequence text = EmojiParser.parseEmojiText((hasJson ? "  " : "") + ""+msgInfo.f_content + "", msgInfo.f_emojiLinks, iconWidth, iconWidth);
+            CharSequence text = EmojiParser.parseEmojiText((hasRoleName ? "  " : "") + ""+msgInfo.f_content + "", msgInfo.f_emojiLinks, iconWidth, iconWidth);
             messageView.setText(text);
         }
     }
@@ -76,6 +76,35 @@
     protected void initViews() {
         messageView = (TextView) findViewById(R.id.message);
         roleNameView = (TextView) findViewById(R.id.rolenametip);
+    }
+
+    // Returns "" when the name is missing, JSON null or blank. optString alone would turn JSON
+    // null into the text "null".
+    private String readRoleName(JSONObject json) {
+        if (json.isNull("roleName")) {
+            return "";
+        }
+        String roleName = json.optString("roleName", "");
+        return roleName.trim().length() == 0 ? "" : roleName;
+    }
+
+    // Turns the name view into a link to the role. clearRole undoes every step taken here.
+    private void showRole(String roleName, CommonHeaderItem roleItem) {
+        roleNameView.setText(roleName);
+        // Only the underline bit is added, so the other paint flags stay as they are.
+        roleNameView.setPaintFlags(roleNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The header item travels as a tag so one listener can serve every name view.
+        roleNameView.setTag(R.id.role_id, roleItem);
+        roleNameView.setOnClickListener(roleClickListener);
+    }
+
+    private void clearRole() {
+        roleNameView.setText("");
+        roleNameView.setPaintFlags(roleNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        roleNameView.setTag(R.id.role_id, null);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        roleNameView.setOnClickListener(null);
+        roleNameView.setClickable(false);
     }
 
     public OnClickListener roleClickListener = new OnClickListener() {
